Tidy up how the receipt type dialog moves between no invoice, paper and electronic. Today the paper and electronic cases repeat almost the same list of styling calls, every option tap repeats the same pair of statements, and the meaning of 0, 1 and 2 has to be worked out from which button gets highlighted. Adjusting one state means keeping several near-identical places in step. We want each rule stated once and the type values readable by name. What the user sees, the numbers reported to callers, and the way an unknown starting type is ignored must all stay as they are.

The dialog has three states, and updateReceiptType spells each one out in full. Case 0 selects noReceiptText, deselects invoiceText and hides typeRootLayout. Cases 1 and 2 both show typeRootLayout, deselect noReceiptText and select invoiceText, and they differ only in which of electronicText and paperText gets the true. So five calls are written twice to express a single difference, and a reader has to compare two blocks to find it.

The cause is that the method is organised by state, while the rules belong to the buttons. Seen from the views, there are few rules: the sub-options are visible when there is an invoice, the no-invoice button is selected when there is none, the invoice button is its opposite, and the electronic and paper buttons are each selected for exactly one type. Each of those is a boolean that can be passed straight into updateButtonStyle, which already takes one. I therefore compute hasInvoice once and write one call per view.

The numbers are the second awkwardness. In the switch, 1 means paper and 2 means electronic, which only shows through the arguments, and onClick uses the same bare numbers again. I give them private names, TYPE_NONE, TYPE_PAPER and TYPE_ELECTRONIC, with the values 0, 1 and 2. An enum would read nicely too, but the constructor and the listener both deal in int, and SureOrderFiveActivity passes its receiptDemand into the constructor. Converting at both ends would add code to a change meant to take some away, so int constants are the better fit, and they can stay private because no caller needs them.

The switch has a default that does nothing, and that is easy to lose when collapsing it. With plain booleans, a type of 5 would count as having an invoice: the sub-options would appear with neither of them selected. Under the present lines, 5 reaches default and no view is touched. I keep that with an early return when the type is none of the three named values. I compare against each name and do not use a range check, since the range form would quietly depend on the three numbers being adjacent.

Take type 1 as an example. Today case 1 makes typeRootLayout visible, then styles noReceiptText false, invoiceText true, electronicText false and paperText true. Under the new lines hasInvoice is true, so the layout is VISIBLE, noReceiptText gets false and invoiceText true; type == TYPE_ELECTRONIC is false and type == TYPE_PAPER is true. That is the same result for all five views. Type 2 only swaps the last two values, which again matches its case.

Type 0 has one small difference worth checking. Today case 0 leaves electronicText and paperText with whatever style they had, while the new lines set both to the deselected style. At that moment typeRootLayout is GONE, and the only way this method shows it again is with type 1 or 2, both of which restyle the two buttons in the same call. So the stale highlight that used to stay on a hidden button could never be seen, and neither can its absence. Wrapping the last two calls in a condition would preserve an invisible detail at the cost of another branch, so I leave it out.

In onClick, three branches assign receiptType and then call updateReceiptType with it. Forgetting either half would leave the highlighted button and the value handed to the listener out of step. A small selectReceiptType method does both, and each branch then states only which type its button stands for. I keep updateReceiptType separate and do not make it assign the field itself, so that refreshing the views and recording a choice remain distinct operations. Tapping has_receipt_kai still picks electronic, because that button shares its branch with has_receipt_dianzi: the field becomes 2, as it does now.

updateButtonStyle has the same shape of repetition on a smaller scale. Both branches set a text colour and a background and differ only in the resources. I choose the two resource ids first and then make each call once. The deselected branch currently sets the background before the text colour; the new order is colour first for both. These are independent properties of the TextView, so the order should not matter to the result. The pairing stays as it is, with color_ff6d24 and no_kai_receipt_bg for selected, color_344049 and kai_receipt_bg for the rest.

The comment at the top of the class says that option taps work through updateReceiptType. After this they enter through selectReceiptType, so I adjust that sentence so that it points at the method a reader will meet first in onClick. Nothing public moves: the constructor, the listener interface and its setter are untouched, so SureOrderFiveActivity needs no change.

If a test is written, it should pin the visible state for each starting type: 0 with the sub-options gone and only the no-invoice button highlighted, 1 with paper highlighted, 2 with electronic highlighted, and something like 5 with the sub-options still hidden. It should also tap paper, then no invoice, then invoice, and confirm that electronic is highlighted, paper is not, and the listener receives 2. That sequence covers the one path where the hidden buttons are now restyled earlier than before.

@@ -2,7 +2,7 @@
  * Lets the user pick an invoice option in a bottom sheet built by BaseDialogHelper: no invoice,
  * electronic or paper. The base class asks this class for the layout, gravity and cancel behavior.
  * It hands over the root view in onViewCreated and the Dialog in onDialogCreated. Each option tap
- * rewrites receiptType and restyles the buttons through updateReceiptType; the confirm tap closes
+ * sets receiptType and restyles the buttons through selectReceiptType; the confirm tap closes
  * the dialog and reports the final value. The close and confirm taps use the Dialog from
  * onDialogCreated, so it must have arrived before them.
  */
@@ -21,6 +21,10 @@
 import cn.miteren.jlyoutiku.R;
 
 public class ReceiptTypeDialog extends BaseDialogHelper implements View.OnClickListener {
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PAPER = 1;
+    private static final int TYPE_ELECTRONIC = 2;
 
     private TextView noReceiptText;
     private TextView invoiceText;
@@ -87,29 +91,20 @@
      * them, highlight the invoice button, and highlight paper or electronic respectively.
      */
     private void updateReceiptType(int type) {
-        switch (type) {
-            case 0:
-                updateButtonStyle(true, noReceiptText);
-                updateButtonStyle(false, invoiceText);
-                typeRootLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                typeRootLayout.setVisibility(View.VISIBLE);
-                updateButtonStyle(false, noReceiptText);
-                updateButtonStyle(true, invoiceText);
-                updateButtonStyle(false, electronicText);
-                updateButtonStyle(true, paperText);
-                break;
-            case 2:
-                typeRootLayout.setVisibility(View.VISIBLE);
-                updateButtonStyle(false, noReceiptText);
-                updateButtonStyle(true, invoiceText);
-                updateButtonStyle(true, electronicText);
-                updateButtonStyle(false, paperText);
-                break;
-            default:
-                break;
+        if (type != TYPE_NONE && type != TYPE_PAPER && type != TYPE_ELECTRONIC) {
+            return;
         }
+        boolean hasInvoice = type != TYPE_NONE;
+        typeRootLayout.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
+        updateButtonStyle(!hasInvoice, noReceiptText);
+        updateButtonStyle(hasInvoice, invoiceText);
+        updateButtonStyle(type == TYPE_ELECTRONIC, electronicText);
+        updateButtonStyle(type == TYPE_PAPER, paperText);
+    }
+
+    private void selectReceiptType(int type) {
+        receiptType = type;
+        updateReceiptType(type);
     }
 
 
@@ -124,14 +119,11 @@
         if (id == R.id.has_receipt_close) {
             parentDialog.dismiss();
         } else if (id == R.id.has_receipt_no_kai) {
-            receiptType = 0;
-            updateReceiptType(receiptType);
+            selectReceiptType(TYPE_NONE);
         } else if (id == R.id.has_receipt_kai || id == R.id.has_receipt_dianzi) {
-            receiptType = 2;
-            updateReceiptType(receiptType);
+            selectReceiptType(TYPE_ELECTRONIC);
         } else if (id == R.id.has_receipt_zhizhi) {
-            receiptType = 1;
-            updateReceiptType(receiptType);
+            selectReceiptType(TYPE_PAPER);
         } else if (id == R.id.has_receipt_sure) {
             // Without a listener the confirm tap does nothing, not even close. With one, the
             // dialog is closed before the value is delivered.
@@ -147,13 +139,10 @@
      * kai_receipt_bg; context comes from BaseDialogHelper.
      */
     private void updateButtonStyle(boolean selected, TextView textView) {
-        if (selected) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_ff6d24));
-            textView.setBackgroundResource(R.drawable.no_kai_receipt_bg);
-        } else {
-            textView.setBackgroundResource(R.drawable.kai_receipt_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.color_344049));
-        }
+        int textColor = selected ? R.color.color_ff6d24 : R.color.color_344049;
+        int background = selected ? R.drawable.no_kai_receipt_bg : R.drawable.kai_receipt_bg;
+        textView.setTextColor(context.getResources().getColor(textColor));
+        textView.setBackgroundResource(background);
     }
 
     public interface ReceiptTypeListener {
